The recovery dialog has two payment tabs, WeChat and Alipay, but only one number field behind them. A number typed on one tab stays in the field after switching, so it can be sent as a payment of the other kind. When the server turns a number down, its reason appears only as a passing toast.

Each tab should keep its own number while the dialog is open and show it again, cursor at the end, when the user returns. A reason given by the server should also stay on the field whenever the number it refers to is showing on that tab. Requests and toasts stay as they are.

The dialog keeps its tab state in a single Int, selectIndex. At present updateTabs does nothing beyond setting isSelected on itemWeixin and itemAlipay, so switching tabs changes the highlight and leaves inputText alone. The number in the field therefore belongs to no tab in particular, although the user typed it for one.

That matters because recoverOrder takes PayNo from the field and PayWay from selectIndex, and nothing ties the two together. If the user types a WeChat number, looks at the Alipay tab and presses recover there, the WeChat number goes out with the Alipay codes. The server will probably answer that there is no such order, which is misleading, since the number itself may be fine.

The second gap is on the failure path. The code reads reason from the response, falls back to msg, then to a fixed network text, and hands the result to a toast. Once the toast fades, the dialog holds no trace of which number was refused or why. With two numbers in play, a user who returns to a tab cannot tell whether that number has already been tried.

Both gaps have the same cause: the dialog has no notion of what a tab holds. I want a small private class for that, PayTab, with the PayWay codes, the number last left on the tab, and the reasons the server has given for numbers sent from it. Two instances sit in a list in the same order as selectIndex, and shownTab records whose number is currently in the field.

I considered replacing selectIndex with the new type altogether. It is a public var, though, and updateTabs is public too, so code elsewhere may set the index and then call updateTabs. Keeping the Int as the selection and deriving the tab from it leaves that usage compiling. It also keeps the present mapping exactly: 0 means WeChat and every other value sends the Alipay codes.

The swap of numbers belongs in updateTabs rather than in the two click handlers. Anyone who changes selectIndex has to call updateTabs for the highlight to follow, so doing it there covers every route. It compares the selected tab with shownTab and returns early when they are the same, so the first call from onCreate, with WeChat preselected, leaves the field untouched.

Take "4200001" typed on WeChat, followed by a tap on Alipay. Under the present lines the field still reads "4200001", and a recovery sends PayNo "4200001" with PayWay "alipay,i-alipay". Under the new lines the number is stored on the WeChat tab and the field becomes empty. If the user types "2023777" there, the request carries "2023777" with "alipay,i-alipay", and going back to WeChat brings "4200001" back with the cursor behind its last digit.

For the refusal I set the field's own error, because it needs no new view in the layout and sits beside the number it describes. I store reasons keyed by number, not as one flag per tab. Suppose the server answers "4200001" with a reason. Changing the text to "4200002" clears the error, because that number has no entry, and restoring the last digit brings the reason back. A single flag would have to be reset on each keystroke and would lose that.

Keeping the error in step with the text needs a TextWatcher, registered in onCreate before the first updateTabs call. It only calls showRejection, which looks up the current text on shownTab. This imposes an order in showTab: shownTab must be reassigned before setText, since setText fires the watcher, and the lookup has to run against the tab being entered. The old number must be read out before either of those steps.

The answer comes back asynchronously, and the user may have switched tabs by then if the loading indicator does not block touches, which I would still have to check. So recoverOrder takes the tab once, before the coroutine starts, and the reason is recorded on that tab with the number that was sent. showRejection then looks at whatever is on screen, so a late WeChat answer does not mark an Alipay number. The toast still appears at once, and the reason is waiting when the user goes back.

Only a non-empty reason counts as a refusal of the number. The msg fallback and the fixed text also cover a null result, which can come from a plain network failure, and pinning "网络异常，请稍后重试" to a valid number would be wrong. Those cases keep their toast and leave no mark. A refused number can still be sent again, because the mark is information and not a block; the server's answer may change.

Everything here lives in the dialog instance, so closing the dialog discards both numbers and all reasons. I prefer that to a store shared between dialogs, since payment numbers should not linger or turn up for a different account. The coroutine runs in the activity's scope, so it may now touch the field after the dialog has been closed; setting an error on a detached field is harmless. The comments on binding and at the top of the file describe who touches the views and what selectIndex drives, so they need to be brought up to date.

A test helper that takes a number already builds the dialog as RecoveryDialog(from) and carries on inside an also block, so the constructor keeps its single parameter. If that block fills the field and only afterwards changes the tab through updateTabs, it will now find the field holding the other tab's number, so its order of steps should be checked. Setting selectIndex without calling updateTabs still sends the text in the field with the codes of the selected tab, as it does now.

Tests should pin down the round trip between tabs, including that each request carries the number and codes of the same tab. They should also check that a reason appears on the field for the refused number, disappears when the text changes and returns with the number, and that an answer arriving after a switch leaves the other tab unmarked. A null result should produce the toast and no field error.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup where the user enters a payment number, picks WeChat or Alipay on two
  * tabs, and asks the server to recover the order. selectIndex is the shared tab state: the click
- * handlers change it, updateTabs mirrors it onto the views, and recoverOrder maps it to PayWay. On
- * success the returned token replaces the stored user data and the dialog closes.
+ * handlers change it, updateTabs mirrors it onto the views, and recoverOrder sends the PayWay of
+ * the tab it selects. Each tab has its own payment number and remembers the numbers the server
+ * turned down, so switching tabs swaps the content of the single input field. On success the
+ * returned token replaces the stored user data and the dialog closes.
  */
 package ai.tc.motu.dialog
 
@@ -20,6 +22,8 @@
 import ai.tc.motu.util.OssHelper
 import ai.tc.motu.util.ToastUtils
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
@@ -35,19 +39,64 @@
 ) : CenterPopupView(ctx) {
 
     /**
-     * Bound lazily on first access, and every access in this class happens from onCreate or from
-     * later click handlers.
+     * Bound lazily on first access, and every access in this class happens from onCreate or later:
+     * from click handlers, the input watcher or the answer to a recovery request.
      */
     val binding: RecoveryDialogLayoutBinding by lazy { RecoveryDialogLayoutBinding.bind(popupImplView) }
     /**
-     * 0 means WeChat and 1 means Alipay. It starts at 0, so WeChat is preselected.
+     * 0 means WeChat and 1 means Alipay. It starts at 0, so WeChat is preselected. Call updateTabs
+     * after changing it, so that the views and the input field follow.
      */
     var selectIndex = 0
+
+    /**
+     * In the order of selectIndex. Each tab sends a comma-joined pair of codes as its PayWay.
+     */
+    private val payTabs = listOf(
+        PayTab("wechat,i-wechat"),
+        PayTab("alipay,i-alipay")
+    )
+
+    /**
+     * The tab whose number is in the input field right now. It trails selectIndex until updateTabs
+     * has swapped the numbers.
+     */
+    private var shownTab = payTabs[0]
+
+    /**
+     * What one payment tab holds for as long as the dialog lives.
+     */
+    private class PayTab(val payWay: String) {
+
+        /**
+         * The number left on this tab. It is only current while another tab is shown.
+         */
+        var payNo = ""
+
+        // The server's reason for each number it turned down on this tab.
+        private val rejections = mutableMapOf<String, String>()
+
+        fun reject(payNo: String, reason: String) {
+            rejections[payNo] = reason
+        }
+
+        fun rejectionOf(payNo: String): String? = rejections[payNo]
+    }
 
     override fun onCreate() {
         super.onCreate()
         binding.itemWeixin.setOnClickListener(this::onWeixinClick)
         binding.itemAlipay.setOnClickListener(this::onAlipayClick)
+        // The reason belongs to one exact number, so it is looked up again on every text change.
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showRejection()
+            }
+        })
         // Applies the initial selection before any click can happen.
         updateTabs()
         binding.recovery.setOnClickListener(this::onRecoverClick)
@@ -112,13 +161,13 @@
             return
         }
         ctx.showLoading()
-        // Each tab sends a comma-joined pair of codes. For example, selectIndex 1 sends
-        // "alipay,i-alipay".
-        val payWay = if (selectIndex == 0) "wechat,i-wechat" else "alipay,i-alipay"
+        // Taken once, so the answer is credited to the tab the number was sent from even if the
+        // selection changes in the meantime.
+        val tab = selectedTab()
         ctx.lifecycleScope.launch {
             val postData = JSONObject().apply {
                 put("PayNo", inputText)
-                put("PayWay", payWay)
+                put("PayWay", tab.payWay)
             }
             val result = withContext(Dispatchers.IO) {
                 // Any exception becomes null, which falls through to the fixed error toast.
@@ -145,6 +194,11 @@
             var message = result?.data?.getString("reason")
             if (message == null || message.isEmpty()) {
                 message = result?.msg
+            } else {
+                // Only reason is a verdict on the number. The fallbacks also cover network
+                // trouble, which must not mark a number as turned down.
+                tab.reject(inputText, message)
+                showRejection()
             }
             ToastUtils.showToast(
                 if (message == null || message.isEmpty()) "网络异常，请稍后重试" else message
@@ -152,9 +206,34 @@
         }
     }
 
+    /**
+     * Mirrors selectIndex onto the tab views and puts the number of the selected tab into the
+     * input field.
+     */
     fun updateTabs() {
         binding.itemWeixin.isSelected = selectIndex == 0
         binding.itemAlipay.isSelected = selectIndex == 1
+        showTab(selectedTab())
+    }
+
+    private fun selectedTab(): PayTab = if (selectIndex == 0) payTabs[0] else payTabs[1]
+
+    private fun showTab(tab: PayTab) {
+        if (tab === shownTab) return
+        shownTab.payNo = binding.inputText.text.toString()
+        // Changed before setText, because the input watcher looks up the reason on shownTab.
+        shownTab = tab
+        binding.inputText.setText(tab.payNo)
+        binding.inputText.setSelection(binding.inputText.length())
+    }
+
+    /**
+     * Shows why the server turned down the number in the input field, or clears the error if the
+     * shown tab has no such answer for it.
+     */
+    private fun showRejection() {
+        val payNo = binding.inputText.text.toString()
+        binding.inputText.error = shownTab.rejectionOf(payNo)
     }
 
 }
